The text size picker test drives the main looper by hand three times and opens the picker and clicks a row inline, with the layout caveat buried in the test body. Each new picker case, such as picking another row or starting from another stored size, would have to copy this boilerplate. Opening the picker, idling and picking a row should each be one readable step, and every check should stay as it is.

The single test has four parts. It seeds the stored size and zoom and logs in. It opens the main and settings screens and waits for their two home requests. It opens the picker and reads its rows. Then it clicks a row and checks what followed. Three of its lines are the same `shadowOf(Looper.getMainLooper()).idle()` call. Opening the picker takes three more statements: build the activity, find `R.id.lv_text_size_setting`, then idle so that `getChildAt` returns laid-out rows. The click is `list.getChildAt(1).performClick()` followed by the same idle. None of this is hard, but the knowledge that rows exist only after an idle, and that a click's effects land only after one, sits in the test body. A second case would have to learn it again and copy it.

I want three small static helpers next to `rows`, which is already the file's place for reusable list logic. `idle()` wraps the looper call. `openPicker()` builds `TextSizeSettingActivity`, finds the list, idles and returns the list, and the comment about `getChildAt` moves there. `pick(list, index)` clicks the row at that index and idles. I considered a JUnit `@Before` that opens both background screens. But that setup depends on the login, the served reply and the expected request count, which belong to this scenario rather than to every picker test. Hiding it would make the `server.getRequestCount() == 2` wait harder to read. So the background setup stays in the test, and only the picker-specific mechanics move out.

The local `act` disappears because nothing but the `findViewById` call used it. The idle after `TestSupport.waitFor` stays where it is, now written as `idle()`. It flushes the two home replies before the picker opens, which is an ordering the test relies on. `pick` idles right after the click, as the old lines did, so the broadcast that destroys `main` and `settings` has run before the `isDestroyed` assertions. The imports for `shadowOf`, `Looper` and `Robolectric` are all still used inside the helpers, so the import list stays as it is.

Behaviour must not move at all. Every assertion stays with the same expected values: the row string before and after, the stored size 1.0, the zoom 100, both screens destroyed, and the flag read as false. With a stored size of 1.15, `rows(openPicker())` still yields "小 标准 大* 特大 ", exactly as the inline lines did. After `pick(list, 1)` it yields "小 标准* 大 特大 ", because the same click and the same idle run in the same order. The zoom also still goes from 130 to 100.

The helpers are package-level static like `rows`, so a later case in this class can open the picker from a different stored size and pick row 0 or row 3 in two lines. That is the point of the change. No test is added or loosened now.

@@ -50,6 +50,26 @@
         return rows.toString();
     }
 
+    /** Runs whatever is queued on the main looper. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the picker and returns its list once the rows are laid out. */
+    static ListView openPicker() {
+        TextSizeSettingActivity act = Robolectric.buildActivity(TextSizeSettingActivity.class).setup().get();
+        ListView list = act.findViewById(R.id.lv_text_size_setting);
+        // Idling lets the list lay out its rows; getChildAt returns nothing before that.
+        idle();
+        return list;
+    }
+
+    /** Clicks the row at index and lets the work it queues run. */
+    static void pick(ListView list, int index) {
+        list.getChildAt(index).performClick();
+        idle();
+    }
+
     @Test
     public void pickSavesSizeResetsZoomAndRecreatesSettingsAndMain() throws Exception {
         RbFavoriteSetting setting = RbFavoriteSetting.get(App.get());
@@ -64,17 +84,13 @@
         // Waits for both screens' home requests, two in all, so that neither reply lands after the
         // pick.
         TestSupport.waitFor(() -> server.getRequestCount() == 2);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
-        TextSizeSettingActivity act = Robolectric.buildActivity(TextSizeSettingActivity.class).setup().get();
-        ListView list = act.findViewById(R.id.lv_text_size_setting);
-        // Idling lets the list lay out its rows; getChildAt returns nothing before that.
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = openPicker();
         assertEquals("小 标准 大* 特大 ", rows(list));
 
         // The second row is "标准", which stores a size of 1.0.
-        list.getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(list, 1);
         assertEquals("小 标准* 大 特大 ", rows(list));
         assertEquals(1.0f, setting.getSystemTextSize(), 0f);
         assertEquals(100, setting.getWebViewTextZoom());
